Some of the job search tests can pass while search is broken. The blank keyword case says no request went out and the results stayed, but it would accept a request that finished quickly, or two different jobs in the list. It also only tries spaces, never a keyword with nothing in it. Row taps are checked only on a list of one job, so a tap that always opens the first job goes unnoticed. Tighten these cases so each fails when the behaviour it describes is wrong. Every existing check must stay in force.

The blank keyword part of the test makes two claims in its comments: no new request begins, and the results stay. The assertions under it prove neither. They read the latest dialog and require that it is not showing, then require that the list has two entries. Both can hold when the claim behind them is false.

Take the dialog first. The comment argues that the latest dialog is the closed one from the search for 客服, so nothing new has started. But `isShowing()` is false for any closed dialog, old or new. Suppose "   " slips past the blank check, and a request opens a second dialog and closes it before the assertion runs. The latest dialog is then the second one, `isShowing()` gives false, and `assertFalse` passes. What separates the two situations is how many dialogs have been shown, so I compare `ShadowDialog.getShownDialogs().size()` before and after the click. If the earlier search showed one dialog, the faulty case gives 2 where 1 is expected and fails; a proper refusal gives 1 and 1.

I considered holding on to the latest dialog and checking that it is the same object afterwards. That misses a screen that keeps one dialog and shows it again, because the object would be identical. The shown list gets an entry on each show, so counting covers both designs. The `isShowing()` check stays beside the count, since it also says that nothing is left open over the results.

The list check is weak in the same way. The search for 客服 leaves 116 and then 108, yet after the blank keyword only the size is asserted. A list holding 104 and 122 has size 2 and passes, and so does 108 before 116. The header says results are compared as id lists in the order they are shown, and this is a place where that is not true. Comparing the ids with 116, 108 makes the statement hold and rejects both wrong lists.

The test name speaks of an empty keyword, but the only blank input typed is three spaces. A guard that trims and then looks for an empty string handles both, while one that looks only for whitespace might let "" through. I want both inputs checked after the same search. That raises a new problem: the second refusal would find the toast 请输入搜索关键字 from the first one and pass even if it showed nothing itself. Clearing the recorded toasts with `ShadowToast.reset()` before each attempt ties the text to the keyword just typed. With two inputs going through identical steps, one helper taking the keyword and the expected ids is clearer than repeating the block.

The tap check has a different cause. The only tap is on row 0 of a list that contains just 104, so the position can't matter. A click handler that ignores the position and always opens the first job would still give "104" and 高端酒会礼仪. The 客服 search already returns two jobs, which is the smallest list that can tell rows apart. Tapping row 1 must give "108" and tapping row 0 must give "116"; the faulty handler gives "116" for row 1 and fails at once.

I put that in its own test instead of adding it to the refusal case, because a failure there should name row taps and not keywords. I tap the lower row first so the faulty handler is caught by the first assertion. `getNextStartedActivity()` takes intents in the order they were started, so each tap reads its own. The step that taps and confirms `MyWorkDetailsActivity` is then needed three times, so it becomes a small helper that returns the intent, and the existing city test uses it while keeping its id and name checks.

For the new rows I assert only `work_details_id`. The titles of 116 and 108 don't appear in this test, and inventing them would make it fail for the wrong reason. The extra is compared as a string, as it already is for "104". I am assuming that `tapRow` can reach the second row as easily as the first, which still has to be checked when the test runs.

The rest follows from these points. The helper takes the expected ids as a `List<Long>`, so that type has to be imported, and the header gains a sentence saying that a refused keyword must open no dialog, even briefly. The final part with 宇航员 keeps its toast and its empty list check, and it still begins from a list holding two jobs, so its claim that the earlier results are cleared remains meaningful.

@@ -2,7 +2,8 @@
  * Searches jobs from SearchActivity, opened as a user reaches it, and checks the result list, row
  * taps, blank keywords and empty results. openSearch switches MainActivity to the Jobs tab, taps
  * the WorkFragment's header button, and follows the intent that tap started. Results are compared
- * as id lists in the order they are shown.
+ * as id lists in the order they are shown. A refused keyword must open no dialog, not even one
+ * that closes again at once.
  */
 package com.dalmeto.kysj.main;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchTest extends BrowseTestCase {
 
@@ -35,6 +37,29 @@
         return (SearchActivity) follow(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Taps a result row and returns the intent for the job details it opens. */
+    private Intent tapForDetails(SearchActivity search, ListView list, int row) throws Exception {
+        tapRow(list, row);
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(MyWorkDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Searches for a blank keyword and checks for a toast, no request and the same results. */
+    private void assertRefused(SearchActivity search, ListView list, String blank,
+            List<Long> shown) throws Exception {
+        // Earlier toasts are dropped, so the one read below belongs to this keyword.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        type(search, R.id.search_edit, blank);
+        click(search, R.id.search_btn);
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // A request shows a dialog. The count also catches one that has already closed again.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown, ids(list));
+    }
+
     @Test
     public void keywordFindsJobsOfTheCity() throws Exception {
         SearchActivity search = openSearch();
@@ -45,11 +70,22 @@
         // 礼仪 jobs are 104 in 烟台 and 122 in 青岛; the app's city is 烟台.
         waitFor(() -> ids(list).equals(Arrays.asList(104L)));
 
-        tapRow(list, 0);
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(MyWorkDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapForDetails(search, list, 0);
         assertEquals("104", details.getStringExtra("work_details_id"));
         assertEquals("高端酒会礼仪", details.getStringExtra("work_name"));
+    }
+
+    @Test
+    public void tappedRowOpensItsOwnJob() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.search_listview);
+        type(search, R.id.search_edit, "客服");
+        click(search, R.id.search_btn);
+        waitFor(() -> ids(list).equals(Arrays.asList(116L, 108L)));
+
+        // The lower row first: a tap that always opened the first job would give 116 here.
+        assertEquals("108", tapForDetails(search, list, 1).getStringExtra("work_details_id"));
+        assertEquals("116", tapForDetails(search, list, 0).getStringExtra("work_details_id"));
     }
 
     @Test
@@ -61,14 +97,9 @@
         // Two matches come back, 116 before 108.
         waitFor(() -> ids(list).equals(Arrays.asList(116L, 108L)));
 
-        // Blank keyword: a toast, no request, the results stay.
-        type(search, R.id.search_edit, "   ");
-        click(search, R.id.search_btn);
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        // The latest dialog is still the closed one from the earlier search, which shows no new
-        // request began.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, ids(list).size());
+        // Blank keyword, only spaces or nothing at all: a toast, no request, the results stay.
+        assertRefused(search, list, "   ", Arrays.asList(116L, 108L));
+        assertRefused(search, list, "", Arrays.asList(116L, 108L));
 
         // A keyword that matches nothing empties the list and says so.
         type(search, R.id.search_edit, "宇航员");
